When the tablet profile is assembled, nothing records which root panel each of the PLAY, EDIT, ARR and MIX screens got. A misbuilt screen, for example a bare arranger where a splitter was expected, can only be found in a debugger. Optional fine-level diagnostics should show what each tab holds.

tabletLayout() creates a ScreenTab for each of the four screens, adds it to the profile and passes the builder's result straight into mainArea.addScreen. The builders return quite different roots. inspectorPlayLayout, arrangerEditLayout and mixerDetailLayout return Splitters. arrangerPanel returns the shared arranger view itself. Several of them also fetch the same "arranger" or "mixer" instance through get(). The file never records which panel ended up under which tab, so if a screen comes up with the wrong content, the source gives no trace of it.

I want one diagnostic per screen, logged at the moment the screen is attached. The obvious route is to pull each builder result into a local before addScreen, but that adds two or three lines per tab. A shared helper that creates the tab and builds the screen together would also be tidy. However, it would evaluate the builder as an argument before ScreenTab.create runs, which reverses today's order. Since the builders reach shared views through get(), I would rather not disturb that order. So I am wrapping only the screen argument in a small pass-through that logs and returns the same panel. The tab is still created and added first, then the builder runs, then addScreen receives the identical object.

The logging uses java.util.logging, so it brings in no new dependency. It sits at FINE behind a Supplier, so under default configuration nothing is printed and no string is built. The profile, tab order, splitter sizes and the active ContentPanel wrapper all stay as they are, and the existing test that calls TabletLayouts.tabletLayout() gets the same DisplayProfile. A test could attach a handler at FINE to the class's logger and assert that it sees four records in the order PLAY, EDIT, ARR, MIX.

Here is an example with FINE enabled. Today building the PLAY tab logs nothing. With the change it logs "Tablet screen PLAY built as " followed by the runtime class of the inspector splitter, probably Splitter. The ARR tab logs the class of the arranger view, probably ArrangerView. That difference between ARR and the other three tabs is exactly what the log is meant to make visible.

@@ -6,7 +6,20 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class TabletLayouts {
+
+    private static final Logger LOG = Logger.getLogger(TabletLayouts.class.getName());
+
+    /**
+     * Logs which root panel a tablet screen was built with and returns it unchanged.
+     */
+    private static Panel logScreen(String tabName, Panel screen) {
+        LOG.fine(() -> "Tablet screen " + tabName + " built as "
+                + screen.getClass().getSimpleName());
+        return screen;
+    }
 
     /**
      * The arranger sits over a play split of device chain and keyboard; all three start hidden,
@@ -108,19 +121,19 @@
 
         ScreenTab screenTab = ScreenTab.create("PLAY");
         profile.addTab(screenTab);
-        mainArea.addScreen(inspectorPlayLayout(), screenTab);
+        mainArea.addScreen(logScreen("PLAY", inspectorPlayLayout()), screenTab);
 
         screenTab = ScreenTab.create("EDIT");
         profile.addTab(screenTab);
-        mainArea.addScreen(arrangerEditLayout(), screenTab);
+        mainArea.addScreen(logScreen("EDIT", arrangerEditLayout()), screenTab);
 
         screenTab = ScreenTab.create("ARR");
         profile.addTab(screenTab);
-        mainArea.addScreen(arrangerPanel(), screenTab);
+        mainArea.addScreen(logScreen("ARR", arrangerPanel()), screenTab);
 
         screenTab = ScreenTab.create("MIX");
         profile.addTab(screenTab);
-        mainArea.addScreen(mixerDetailLayout(), screenTab);
+        mainArea.addScreen(logScreen("MIX", mixerDetailLayout()), screenTab);
 
         // The browser panel is the second child, sized 222.0 under SETS_SECOND_SIZE.
         Splitter splitter = Splitter.create(
